The poster header does needless work while the pager scrolls. Each frame of a swipe (and each auto-scroll step) writes three debug log lines built by string concatenation. It also reads the current and next poster's background URL back out of the poster's JSON, sometimes several times per slot. The background colour is re-parsed from its string on every reload and every page selection, and a malformed colour prints a stack trace each time. Scrolling should only adjust the fade. Per-poster background data should be worked out once when the posters are set, and behaviour should otherwise stay the same.

The cross-fade is driven from `onPageScrolled`. For every callback with a non-zero offset it calls `updatePosters(i, 255 - alpha, i + 1, alpha)`, and that method calls `updatePoster` for each of the two positions. The pager's auto-scroll animates over 500 ms every 5 seconds, and a finger drag produces one callback per frame. So this chain runs dozens of times a second while anything moves. It is the hot path of this header, and today it does far more than set two alphas.

The first cost is in `updatePosters` itself. It unconditionally makes three `Logger.info` calls. Each one builds a string: "alpha1  is " plus an int, "alpha2  is " plus an int plus "=====", and a float from `bottomImages[0].getAlpha()` concatenated with an empty string. That means several allocations and a float-to-string conversion per frame, purely for debug output, whether or not anything is listening.

The second cost is in `updatePoster`. It decides whether to reload a slot by comparing the slot's view tag with `getBackImageUrl(position)`. That comparison fetches the tag a second time rather than using the `tag` local it already holds. `getBackImageUrl` takes `posterViews.get(position % size)`, casts its tag to `JSONObject` and calls `optString("backImage")`, which is a map lookup inside the JSON object plus type coercion. When a reload is needed because the tag holds a different URL, `getBackImageUrl` is evaluated three times in the same call: once in the condition, once for the loader and once for the new tag.

The third cost is `getBackColor`. It also goes back to the JSON tag and then runs `Color.parseColor` on the string every time. It is called on each reload, on each `onPageSelected`, and from `loadPosterViews`. If a poster's `backColor` is malformed, `parseColor` throws and the catch prints a full stack trace, and that happens again on every page change that lands on that poster.

None of these values change after the poster views are built. A poster's `backImage` and `backColor` are fixed by the JSON object placed in its tag at inflation time. The right time to derive them is that moment in `loadPosterViews`, right beside `posterViews.add(posterView)`. I keep two lists in step with `posterViews`: one of URL strings and one of already-parsed colour ints. `getBackImageUrl` and `getBackColor` then become a modulo and a list read. They keep the same signatures and the same position-modulo-size indexing, so every caller inside the class stays unchanged.

I considered memoising inside `getBackColor`, for example a map from colour string to int. That would still touch the JSON on each call and add a second structure to invalidate. Parallel lists match how `posterViews` is already built and cleared. The loop case for two or three poster views calls `loadPosterViews` twice and appends each view twice. The lists follow that naturally, because they are appended in the same statement block. For three poster views, `posterViews`, the URL list and the colour list all end with six entries, in the same order.

The colour fallback has to behave exactly as before: an empty string or a string that `parseColor` rejects yields `Color.parseColor("#ffffff")`. I move that logic, stack-trace printing included, into a small parse helper that runs only at load time. For a poster whose `backColor` is "#zz", the stack trace now prints once per built view instead of on every selection, and `getBackColor` returns the same white value as today. For "#ff3366" it returns the same int as today, read from the list.

Inside `updatePoster` I read the URL once into a local. I compare it with the `tag` local I already fetched, then pass that same local to `ImageLoaderHelper.loadImageSized` and to `setTag`. `optString` never returns null, so `tag.equals(url)` behaves exactly like the old `getTag(...).equals(getBackImageUrl(position))`. The "addDateToList" log there only fires on an actual reload, which is rare, so it stays. The existing comment about reloading only when the tagged URL differs remains true. The three per-frame logs in `updatePosters` go away, and I leave a short comment saying why that method stays silent.

Take four posters at position 1000 with offset 0.4. Today one callback makes three log calls with concatenation, plus two `updatePoster` calls. Each of those does three tag fetches, a cast, a JSON lookup for the URL and an equality check. With the change, the same callback does two tag fetches, two list reads and two equality checks, then sets alphas 153 and 102 on the same slots as before. Now take the first frame after a data change, where both slots' tags are null. Today each slot evaluates the URL twice and parses the colour once. Afterwards each slot reads the URL once and the colour once, with no parsing.

`resetPosters` clears `posterViews` and must clear both new lists at the same point, or stale entries from the previous array would misalign the modulo indexing. `setData` always calls `resetPosters` before `setPosters`, so the lists are empty whenever `loadPosterViews` starts appending. The class header comment says the background and colour code read the JSON tag back. That stops being true, so I reword it: the tag is read back only by the click handler, and the URL and colour are taken from the JSON once when each view is built.

Callers outside the class see no difference in values. `setData`, `pauseAutoScroll`, `resumeAutoScroll` and `setOnPosterScrollListener` keep their signatures. The list view that owns the header and the fragment that registers a `PosterSelectListener` receive the same colour ints as before. The only observable change is that the three "MyPagerChangedListener" debug lines no longer appear during scrolling, and that a bad colour string logs its stack trace once per built view rather than on every selection.

A test should pin down a few things. With posters carrying a valid `backColor` and an invalid one, the selection listener should receive the parsed colour for the first and white for the second. With two or three posters, position modulo size should return matching URL and colour entries for both copies of each poster. After a second `setData` with a different array, the lists should reflect only the new posters. A test could also confirm that many scroll callbacks at fixed positions trigger no reload once both slots are tagged.

@@ -4,7 +4,8 @@
  * as the pager scrolls. setData is the entry point. It ignores an array whose text equals the
  * current one. Otherwise it pauses auto-scroll, clears and sizes the header, builds the views,
  * installs the adapter and dots, binds the page listener and resumes. Each poster view keeps its
- * JSON object as its tag, which the background, colour and click code read back.
+ * JSON object as its tag, which the click code reads back; its background URL and colour are read
+ * from that JSON once, when the view is built.
  */
 package com.alsania.view.hall;
 
@@ -56,6 +57,16 @@
 	 */
 	private ArrayList<View> posterViews = new ArrayList<>();
 
+	/**
+	 * Background URL of each poster view, index for index with posterViews, read once at build time.
+	 */
+	private ArrayList<String> backImageUrls = new ArrayList<>();
+
+	/**
+	 * Parsed background colour of each poster view, index for index with posterViews.
+	 */
+	private ArrayList<Integer> backColors = new ArrayList<>();
+
 	private JSONArray posters;
 
 	/**
@@ -138,11 +149,13 @@
 		// reload.
 		ImageView imageView = bottomImages[position % 2];
 		ImageView statusBar = statusBars[position % 2];
+		// Read once; this runs on every scroll frame.
+		String url = getBackImageUrl(position);
         Object tag = imageView.getTag(imageView.getId());
-        if (tag == null || !imageView.getTag(imageView.getId()).equals(getBackImageUrl(position))){
+        if (tag == null || !tag.equals(url)){
 			Logger.info("addDateToList", position + "");
-			ImageLoaderHelper.loadImageSized(getContext(), getBackImageUrl(position), 0, R.drawable.hall_room_layout_empty_bg, imageView);
-			imageView.setTag(imageView.getId(), getBackImageUrl(position));
+			ImageLoaderHelper.loadImageSized(getContext(), url, 0, R.drawable.hall_room_layout_empty_bg, imageView);
+			imageView.setTag(imageView.getId(), url);
 			statusBar.setBackgroundColor(getBackColor(position));
 		}
         // Alpha arrives as 0–255, while View alpha takes 0–1.
@@ -152,9 +165,7 @@
 	}
 
 	private void updatePosters(int position1, int alpha1, int position2, int alpha2) {
-		Logger.info("MyPagerChangedListener", "alpha1  is " + alpha1);
-		Logger.info("MyPagerChangedListener", "alpha2  is " + alpha2 + "=====");
-		Logger.info("MyPagerChangedListener111", bottomImages[0].getAlpha() + "");
+		// Called on every scroll frame, so it builds no strings and logs nothing of its own.
 		updatePoster(position1, alpha1);
 		updatePoster(position2, alpha2);
 	}
@@ -169,6 +180,8 @@
         bottomImage1.setTag(bottomImage1.getId(), null);
         bottomImage2.setTag(bottomImage2.getId(), null);
         posterViews.clear();
+        backImageUrls.clear();
+        backColors.clear();
         if (posters != null && posters.length() > 0){
             // The header is the poster height plus topInset when posters exist, and 0 otherwise.
             rootView.getLayoutParams().height = posterHeight + topInset;
@@ -198,9 +211,9 @@
     }
 
     private String getBackImageUrl(int position) {
-        // Reduces the position modulo the view count and reads backImage from that view's JSON
-        // tag.
-        return ((JSONObject) posterViews.get(position % posterViews.size()).getTag()).optString("backImage");
+        // Reduces the position modulo the view count and returns the backImage taken from that
+        // view's JSON when it was built.
+        return backImageUrls.get(position % backImageUrls.size());
     }
 
     private void setPosters(JSONArray posters) {
@@ -227,7 +240,12 @@
     }
 
     private int getBackColor(int position) {
-        String backColor = ((JSONObject) posterViews.get(position % posterViews.size()).getTag()).optString("backColor");
+        // Reduces the position modulo the view count and returns the colour parsed when that view
+        // was built.
+        return backColors.get(position % backColors.size());
+    }
+
+    private int parseBackColor(String backColor) {
         // Falls back to white when backColor is empty or Color.parseColor rejects it.
         if (!TextUtils.isEmpty(backColor)){
             try {
@@ -300,6 +318,10 @@
                 posterView.setOnClickListener(this);
                 posterView.setTag(banner);
                 posterViews.add(posterView);
+                // Background URL and colour are read here once, in step with posterViews, so the
+                // scroll and selection paths never go back to the JSON.
+                backImageUrls.add(banner.optString("backImage"));
+                backColors.add(parseBackColor(banner.optString("backColor")));
             }
 
         }
